The cash asset row decides whether to show the "available funds" line by comparing the raw text of the account's available funds. It only catches an exactly empty value, the word "null", or an exact "$0.00" on a term deposit. Padding breaks this. A value of "  " shows an "Available funds" label next to a blank amount, and a term deposit reporting " $0.00 " shows a zero it should hide. A missing value crashes the row outright. The row should judge the funds on their trimmed text, hide the line whenever that text is not a usable amount, and show the amount without padding.

getView pulls the account at mPosition and then makes one decision about the first line of the row. If the available funds are judged unusable, it hides both txt_line1_label and txt_line1_label3. Otherwise it puts the funds text into txt_line1_label3, puts the "available funds" caption into txt_line1_label, and makes both visible. The test for "unusable" is a three-way OR on the raw string from getAvailableFunds(). It passes when the account is a term deposit and the string equals "$0.00", when the string equals "null" ignoring case, or when the string is empty.

Every one of those comparisons is exact on the untouched string. isEmpty() is true only for a zero-length string, so a value made of spaces fails it. equalsIgnoreCase("null") does not match " null", and equals("$0.00") does not match "$0.00 " or " $0.00". None of these padded forms is unusual for a value that arrives as display text. Each one falls through to the else branch and gets shown.

Two examples show the effect. A non-term account whose funds are "  " fails all three tests, so today the row shows the "available funds" caption with a blank amount beside it. A term deposit whose funds are " $0.00 " fails the equality test, so today the row shows a zero balance that the code plainly means to hide for term deposits. With the change, both values are trimmed before they are judged. The first becomes empty and the second becomes "$0.00" on a term deposit, so both rows hide line one, exactly as the unpadded values already do.

The block also carries a "checking for null" comment. Yet it calls equals, equalsIgnoreCase and isEmpty directly on getAvailableFunds(), so a real null reference throws at the first string comparison and takes the row down. Trimming needs a non-null string anyway, so the new code has to look at the reference first. I treat a missing value like the literal "null": line one is hidden. A caller would notice this, because a row that used to crash now renders.

I want the judging and the trimming done once and kept in one place. So I'm pulling them into a private static method that takes the AssetAccount. It returns either the trimmed funds text, or null when line one should be hidden. getView then branches on whether that result is null and passes the same trimmed string to txt_line1_label3.setText. That way the text that was judged is the text that is shown. It also means a usable value such as " $1,200.00" is displayed as "$1,200.00", without stray padding that would shift it against the balance on line two.

I considered putting trim() calls inline in the existing condition. That would mean repeating getAvailableFunds().trim() three times. The else branch would still display the untrimmed value. The null reference would still need its own guard at the front of a condition that is already hard to read. A small helper with early returns reads more plainly. Its javadoc can also state the full rule in one spot.

The magic strings "$0.00" and "null" move into two private static final constants next to mPosition, each with a short comment saying it is compared after trimming. This keeps the helper readable, and it keeps the exact texts unchanged. That matters, because they are what the account data uses and I'm not changing what counts as zero or missing, only how padding around them is treated. In particular I'm not trying to parse amounts, so "$0" or "-$0.00" on a term deposit still count as amounts to show, as they do now. Guessing other currency formats would be a different change with its own risks.

The order of the checks inside the helper differs slightly from the old expression. It checks null, then blank or "null", then the term-deposit zero. All three lead to the same result and none has a side effect, so the order is invisible to callers. isTermDeposit() is only consulted once the string is known to be non-blank, which is harmless. One case needs spelling out: a non-term account with "$0.00" still reaches the else branch and shows "$0.00". The comment in the hiding branch says so explicitly, with the trimmed example updated so it stays true.

The hiding branch still sets txt_line1_label3 to the "not available" string before hiding it. I leave that alone. The hidden text is never seen, and touching it is unrelated to this fix. The else branch still resets both views to VISIBLE, and that remains necessary for recycled rows that an earlier account left hidden. The header comment at the top of the file claims the funds line is set on every call. That is still true, and I add a sentence saying the funds are trimmed before being checked or shown, so the description matches the behaviour.

Nothing outside the file has to change. The constructor still takes a position, and the builder creates items as new CashAssetItem(i). isEnabled, the reuse rule on the convertView tag, the name, icon and balance lines, and the click listener that reports mPosition all keep their current behaviour. The helper is private and static, and the constants are private, so no other class can start depending on them.

A test should pin down the helper's mapping through getView, by checking the visibility of the two line-one views and the text of txt_line1_label3. "  " hides the line. " NULL " hides it. A null reference hides it and does not throw. A term deposit at " $0.00 " hides it, while a non-term account at " $0.00 " shows "$0.00". A term deposit at "$5.00" shows "$5.00". " $1,200.00" on any account shows "$1,200.00". These cases cover each early return and the trimming of a displayed value.

One further case deserves a test: reuse. Render a hiding account into a fresh row, then pass that row back as convertView for an account with usable funds. The second call should leave both line-one views visible and show the trimmed amount. Run the other way round, the padded-zero term deposit should hide a line that the previous account had shown.

@@ -4,7 +4,9 @@
  * ViewHolder; otherwise it inflates list_item_assets and tags it. It then fills the name, icon and
  * balance, shows or hides the available-funds line, and builds a click listener that reports the
  * row's index to an OnPortfolioDataListener. The name, balance and funds line are set on every
- * call, so a reused row does not keep an earlier account's values there.
+ * call, so a reused row does not keep an earlier account's values there. The available funds are
+ * trimmed before they are checked or shown, so padding around the value neither makes a missing
+ * amount look present nor keeps a term deposit's zero amount on screen.
  */
 package com.fenletra.netbank.feature.mywealth.view.model.cash;
 
@@ -32,6 +34,18 @@
      * position sent in the click event.
      */
     private final int mPosition;
+
+    /**
+     * Available-funds text that marks a term deposit with nothing to draw, so its funds line is
+     * hidden. It is compared after trimming.
+     */
+    private static final String TERM_DEPOSIT_ZERO_FUNDS = "$0.00";
+
+    /**
+     * Available-funds text that stands for a missing value. It is compared after trimming and in
+     * any letter case.
+     */
+    private static final String MISSING_FUNDS_TEXT = "null";
 
     public CashAssetItem(final int position) {
         this.mPosition = position;
@@ -65,21 +79,20 @@
         holder.txt_line2_label.setText(R.string.cash_account_balance);
         holder.txt_line2_label3.setText(securityAsset.getAccountBalance());
 
-        //checking for null
-        if ((securityAsset.isTermDeposit() && securityAsset.getAvailableFunds().equals("$0.00"))
-                || securityAsset.getAvailableFunds().equalsIgnoreCase("null")
-                || securityAsset.getAvailableFunds().isEmpty()) {
-            // This branch runs when the available funds are empty, the text "null" in any letter
-            // case, or exactly "$0.00" on a term deposit. For example, a term deposit at "$0.00"
-            // lands here, while a non-term account at "$0.00" goes to the else branch and shows
-            // the amount. Both line-one views are hidden.
+        // The funds come back trimmed, or null when there is nothing worth showing.
+        final String availableFunds = getDisplayableAvailableFunds(securityAsset);
+        if (availableFunds == null) {
+            // This branch runs when the available funds are missing, blank, the text "null" in
+            // any letter case, or "$0.00" on a term deposit, each judged after trimming. For
+            // example, a term deposit at " $0.00 " lands here, while a non-term account at
+            // "$0.00" goes to the else branch and shows the amount. Both line-one views are hidden.
             holder.txt_line1_label3.setText(inflater.getContext().getResources().getString(R.string.not_available));
             holder.txt_line1_label3.setVisibility(View.GONE);
             holder.txt_line1_label.setVisibility(View.GONE);
         } else {
             // Visibility is set back to VISIBLE because a recycled row may have had this line
-            // hidden by an earlier account.
-            holder.txt_line1_label3.setText(securityAsset.getAvailableFunds());
+            // hidden by an earlier account. The trimmed text is shown, not the raw value.
+            holder.txt_line1_label3.setText(availableFunds);
             holder.txt_line1_label.setText(R.string.cash_available_funds);
             holder.txt_line1_label3.setVisibility(View.VISIBLE);
             holder.txt_line1_label.setVisibility(View.VISIBLE);
@@ -97,6 +110,27 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the account's available funds with surrounding whitespace removed, or null when the
+     * funds line should be hidden: the value is missing, blank, the text "null" in any letter case,
+     * or "$0.00" on a term deposit. Trimming first keeps a padded value such as " $0.00 " or "  "
+     * from being shown as if it were a real amount.
+     */
+    private static String getDisplayableAvailableFunds(final AssetAccount account) {
+        final String rawFunds = account.getAvailableFunds();
+        if (rawFunds == null) {
+            return null;
+        }
+        final String funds = rawFunds.trim();
+        if (funds.isEmpty() || funds.equalsIgnoreCase(MISSING_FUNDS_TEXT)) {
+            return null;
+        }
+        if (account.isTermDeposit() && funds.equals(TERM_DEPOSIT_ZERO_FUNDS)) {
+            return null;
+        }
+        return funds;
     }
 
     /**
